Opening the post actions list with bad arguments gives no useful error. With no arguments at all it dies on a bare null pointer. With no usable post index it carries on as post -1, and a missing stat type stays null. The list should refuse to open in each of these cases, with an IllegalArgumentException that names every argument at fault and what was received. A failed reply for this list should also leave a log line saying which post, stat type and page it was for. Correctly opened lists must behave as they do now.

The list depends on two arguments, the post index under event_idx and the stat type under stat_type. onCreate reads both straight from getArguments() and checks neither. There are three ways for that to go wrong, and the code treats them differently: a null bundle throws, an unusable event_idx becomes -1, and an unusable stat_type becomes null. Only the first one stops the screen, and it does so with a null pointer that says nothing about what was expected.

The quiet cases are worse. The -1 is not kept apart from a real index: the field comment says its string form is also the tag that filters replies, so a badly opened list goes on to listen for replies tagged "-1". The header says onViewCreated starts the first load, so a request for a post that cannot exist is probably sent as well. Whatever comes back, the cause is the opening of the screen, and by then nothing points there.

This matters because the screen is opened by name. BasePostCard puts PostActionsFragment.class.getName() into an intent as the fragment.name extra, so the compiler never checks that the arguments go along with it. A mistyped key or a wrong value type only shows at run time, and the first place that can notice it is onCreate.

The value type deserves its own mention. Bundle.getLong does not convert: if event_idx was stored as an Integer 42, the platform returns the default, here -1, exactly as if the key were absent. getString likewise returns null for a value that is not a String. A message that only says "missing" would mislead someone who can see the value being put in. So I want the message to report what is actually in the bundle, including its class when there is a value.

Take a bundle with stat_type "like" and event_idx stored as the Integer 42. Today event_idx ends up as -1, type_name as "like", and onCreate returns normally. With the check in place, onCreate throws an IllegalArgumentException reading "Cannot open the post actions list: event_idx is 42 (Integer), expected a long post index". With the Long 42 instead, both versions set event_idx to 42 and type_name to "like" and return, so a correct caller sees no difference.

An empty bundle shows why I collect the problems before throwing. Today it gives -1 and null with no complaint. The new message names both: event_idx is missing, expected a long post index; stat_type is missing, expected a String. Stopping at the first fault would make a developer fix one key only to run into the other. A null bundle gets its own message that lists both expected arguments, since there is nothing in it to inspect.

I considered logging the problem and closing the screen instead of throwing. That would mean finishing the hosting activity, and this class cannot be sure it is the only thing that activity holds. Staying open without loading is no better, because it leaves an empty list that looks like a post nobody reacted to. These are mistakes in the calling code, not conditions a user can recover from, and the null bundle already ends in an exception. Throwing treats all the cases alike. The price is that a caller passing an unusable argument now crashes where it used to get a meaningless list, and I accept that because such a list never had a valid post or stat type behind it.

I keep the check narrow. Only -1 is refused as an index, since it is the value that already stands for absence; 0 or any other number passes through as it does now. An empty stat type also passes, because whether it means anything is for the server to decide. I give the -1 a name so that the default and the check cannot drift apart, and the two comments that describe how the arguments are read need to follow the new behaviour.

The other gap is in the reply handler. A reply with the right tag goes directly to processResponse, whether or not it succeeded, and nothing at that point ties a failure to the list it belongs to. I add a log line for a null or unsuccessful response with event_idx, stat_type and current_page, written before processResponse runs because that call may move the page on. The event is still handed over in every case, so whatever the base class does with failures stays in its hands. The line sits inside the isMine check, so replies for other lists do not produce it.

Tests should pin down onCreate with a null bundle, an empty one, one with only stat_type, one with an Integer index, and a valid pair. The failing ones should assert the exception type and the argument names in the message, and the valid one that type_name is kept. For replies, it is worth checking that a matching event without a response still reaches processResponse.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the users who performed one stat_type action on a post, and keeps their
  * follow and favorite flags in step with event bus updates. onCreate reads the post index and the
- * stat type from the arguments. onViewCreated starts the first load through requestData. The reply
- * arrives as a PostActionsEvent tagged with the post index and goes to processResponse only when
- * the tag matches. Parsed items are stamped with the stat type.
+ * stat type from the arguments and throws when either is unusable. onViewCreated starts the first
+ * load through requestData. The reply arrives as a PostActionsEvent tagged with the post index and
+ * goes to processResponse only when the tag matches; a failed one is logged first. Parsed items
+ * are stamped with the stat type.
  */
 package com.raltetix.mobizen.gametalk.controller.post;
 
@@ -35,11 +36,14 @@
     public static final int TYPE_BASIC = 0;
     public static final int TYPE_FROM = 1;
 
+    /** Stands for a post index that is absent from the arguments or is not a long. */
+    private static final long NO_EVENT_IDX = -1;
+
     private PostActionAdapter adapter;
 
     /**
-     * Post index from the arguments, -1 when absent; its string form is also the tag that filters
-     * replies.
+     * Post index from the arguments; onCreate refuses NO_EVENT_IDX. Its string form is also the
+     * tag that filters replies.
      */
     private long event_idx;
     public String type_name;
@@ -47,9 +51,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be set before onCreate; a null bundle would throw here.
-        event_idx = getArguments().getLong("event_idx", -1);
-        type_name = getArguments().getString("stat_type");
+        // The arguments must be set before onCreate; without them there is no list to ask for.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("Cannot open the post actions list: "
+                    + "no arguments, expected event_idx and stat_type");
+        }
+
+        event_idx = args.getLong("event_idx", NO_EVENT_IDX);
+        type_name = args.getString("stat_type");
+        checkArguments(args);
+    }
+
+    /**
+     * Throws when the post index or the stat type could not be read, naming every argument at
+     * fault in one message.
+     */
+    private void checkArguments(Bundle args) {
+        StringBuilder problems = new StringBuilder();
+        if (event_idx == NO_EVENT_IDX) {
+            problems.append(describeArgument(args, "event_idx", "a long post index"));
+        }
+        if (type_name == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeArgument(args, "stat_type", "a String"));
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot open the post actions list: " + problems);
+        }
+    }
+
+    private static String describeArgument(Bundle args, String name, String expected) {
+        // A value of the wrong type reads as absent, so the message shows what is really there.
+        Object value = args.get(name);
+        if (value == null) {
+            return name + " is missing, expected " + expected;
+        }
+        return name + " is " + value + " (" + value.getClass().getSimpleName() + "), expected "
+                + expected;
     }
 
     @Override
@@ -81,6 +123,12 @@
         // Other open lists receive the same events, so only replies tagged with this post's index
         // are handled.
         if (event.isMine(String.valueOf(event_idx))) {
+            if (event.response == null || !event.response.is_success()) {
+                Log.i("GTag-Like", "Action list failed, "
+                        + (event.response == null ? "no response" : "unsuccessful response")
+                        + ": event_idx=" + event_idx + ", stat_type=" + type_name
+                        + ", page=" + current_page);
+            }
             processResponse(event);
         }
     }
